Changing the industry on the occupation screen costs more than it needs to. Every tap on an unselected row walks the whole list to clear it, even though at most one row is ever marked. It also fires its own update request, followed by a profile refresh, even when an earlier update has not come back yet. Tapping quickly across a few rows therefore sends a chain of updates and refreshes whose results are thrown away. Only the last tapped row should reach the server, and moving the mark should only touch the rows involved.

Today `selectItem` first reports the event. If the tapped row is not already selected, it loops over every entry in `items` and sets `selected` to false on each one. It then marks the tapped row and builds an `UpdateUserInfoRequest` from the row's `bean` dictKey, which it passes to `updateUserInfo`. When that request succeeds, `updateUserInfo` calls `getUserInfo`, and `getUserInfo` stores the profile in `UserManager` and finishes the screen. Each accepted tap therefore costs a full list pass and two network requests.

The list pass is wasted work. After the first tap there is exactly one marked row, and the view model knows which one because it marked it. Clearing that single row is enough. I will keep a private reference to the row that is currently selected and clear only that row. The full loop stays as a fallback for the case where the reference is unknown.

The reference can go stale, because `OccupationActivity` builds `items` and may rebuild or change it. `items` is an `ObservableArrayList`, so I register an `ObservableList.OnListChangedCallback` in the constructor and drop the cached row on every kind of list change: changed, range changed, inserted, moved and removed. The next tap after such a change finds the cache empty and runs the original clearing loop. That loop also catches a row the activity pre-marked from the current profile. For that reason I do not seed the cache at construction. The first tap always scans once, and later taps touch only two rows. `ObservableList` is already imported, so no new import is needed.

The larger cost is on the network side. Nothing in `selectItem` or `updateUserInfo` checks whether an update is already out. If a second tap lands before the first response, the code sends a second update and later a second `getUserInfo`. The first `getUserInfo` to succeed already calls `finish()`, so most of that extra traffic is pointless. The dialog probably blocks most taps while it is up, but nothing here guarantees that, and the dialog is only shown from `doOnSubscribe`.

I considered chaining the update and the refresh into one Rx stream with `flatMap`. The file never names the response types of `model.updateUserInfo` and `model.getUserInfo`, though, and the chain would reshape the public `updateUserInfo` that other code may call with its own request. A small amount of state held on the view model, which is only touched from the main thread through the tap handler and the observeOn-main callbacks, reaches the same goal without depending on those types.

The state is three fields: a `submitting` flag, the row whose update is in flight, and the most recently tapped row that is waiting. A new private `submitOccupation` either starts the update or, if one is in flight, just records the row as pending. The row is marked right away in both cases, so the UI still moves immediately, as the existing comment promises. When the in-flight request ends, a helper `submitPending` clears the state. If the pending row exists and is not the same row that was just sent, it submits that row and reports true. Otherwise it reports false. I compare rows by reference rather than by dictKey. The row objects are stable while the list is unchanged, and I do not have to assume what type `getDictKey` returns.

`updateUserInfo` keeps its public signature and keeps building nothing itself. Only its callbacks change. On a successful response it calls `getUserInfo` only when `submitPending` did not send a newer row. On a non-zero code it still calls `ErrorHandler.responseFail(baseResponse, true)` and returns, but it first lets a pending row go out. The throwable path keeps its toast and `ErrorHandler.responseThrowable`, then does the same. If the pending row differs from the failed one, it is sent because it is what the user now sees marked. If it is the same row, nothing is retried, which matches today's behaviour of leaving the mark in place after a failure.

Here is an example. Row A is selected and the user taps B and then C before B's update answers. Today the list is walked twice, and the code sends update B, update C, and then one `getUserInfo` after each success, which is four requests. Under the new logic, B's tap clears every row in one scan, since no row is cached yet, and sends B. C's tap clears B, marks C and only records C as pending. When B returns, C is sent, and when C returns, one `getUserInfo` refreshes and finishes, for three requests in total.

A second example has the user tap B, then C, then B again while B is in flight. Today that is three updates and three profile refreshes. Now the pending row ends up as B, which is the row already sent. When B returns, `submitPending` sees the same row and `getUserInfo` runs immediately, so two requests cover it and the server ends on B, matching the mark.

There are a few edge cases. Tapping the already selected row still only reports the event, because the `selected.get()` guard is unchanged. If some other caller invokes `updateUserInfo` directly, the in-flight row is null, and on completion `submitPending` finds no pending row and falls through to `getUserInfo` exactly as today. The existing `onComplete` that calls `dismissDialog` is left alone. I do not change dialog handling here, and a follow-up request still shows its own dialog through `doOnSubscribe`.

The comments need to stay true. The header currently says that `selectItem` sends the tapped row's dictKey, and it should say that taps during an outstanding update only move the mark. The comment in `selectItem` that describes clearing every row and its A/B example has to describe clearing only the previously marked row. The success comment in `updateUserInfo` has to mention that a newer pending row is sent before any refresh.

A test should pin several things down. Two taps on different rows with no response in between produce a single update call. After the first response, exactly one further update carries the second row's dictKey, and only after that does the profile refresh. Tapping back to the in-flight row yields no second update. A failure with a different pending row still sends that row. After `items` is cleared and refilled, the first tap clears every row, so exactly one row ends up marked.

@@ -1,7 +1,9 @@
 /*
  * Holds the occupation options and the per-row item view models that OccupationActivity builds.
  * selectItem keeps exactly one row selected and sends the tapped row's dictKey through
- * updateUserInfo. After the server accepts the change, getUserInfo fetches the profile again,
+ * updateUserInfo. Taps made while an update is still out only move the mark; the last tapped row
+ * is sent once that update returns. After the server accepts the change, getUserInfo fetches the
+ * profile again,
  * stores it in UserManager and closes the screen. So a change takes two requests in a row, and
  * each shows and closes its own dialog.
  */
@@ -44,10 +46,45 @@
     public ItemBinding<OccupationItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_occupation); //条目布局Item布局文件id
     public String appName;
     public String appCode;
+    /**
+     * The row currently marked, so a tap clears one row instead of the whole list. Dropped on
+     * every list change; the next tap then falls back to clearing all rows.
+     */
+    private OccupationItemViewModel selectedItem;
+    // Row whose update is in flight, and the last row tapped while it was.
+    private OccupationItemViewModel submittingItem;
+    private OccupationItemViewModel pendingItem;
+    private boolean submitting;
 
     public OccupationViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
         initToolbar();
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<OccupationItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<OccupationItemViewModel> sender) {
+                selectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<OccupationItemViewModel> sender, int positionStart, int itemCount) {
+                selectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<OccupationItemViewModel> sender, int positionStart, int itemCount) {
+                selectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<OccupationItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                selectedItem = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<OccupationItemViewModel> sender, int positionStart, int itemCount) {
+                selectedItem = null;
+            }
+        });
     }
 
     public void getUserInfo() {
@@ -100,22 +137,58 @@
     public void selectItem(OccupationItemViewModel itemViewModel) {
         // Called on every tap, including a tap on the row that is already selected.
         saveEvent("修改所属行业");
-        // Tapping the selected row does nothing more. Otherwise every row is cleared and the
-        // tapped one is marked. For example, with A selected, tapping B clears A and B, sets B and
-        // sends B's dictKey.
+        // Tapping the selected row does nothing more. Otherwise the previously marked row is
+        // cleared and the tapped one is marked. For example, with A selected, tapping B clears A,
+        // sets B and sends B's dictKey. If the marked row is not known yet (first tap, or the list
+        // changed), every row is cleared instead.
         if (!itemViewModel.selected.get()) {
-            for (int i = 0; i < items.size(); i++) {
-                OccupationItemViewModel item = items.get(i);
-                item.selected.set(false);
+            if (selectedItem != null) {
+                selectedItem.selected.set(false);
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    OccupationItemViewModel item = items.get(i);
+                    item.selected.set(false);
+                }
             }
 
             // The selection moves before the server answers. If the update fails, the mark stays
             // on the tapped row.
             itemViewModel.selected.set(true);
-            UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-            request.occupation = itemViewModel.bean.get().getDictKey();
-            updateUserInfo(request);
+            selectedItem = itemViewModel;
+            submitOccupation(itemViewModel);
         }
+    }
+
+    private void submitOccupation(OccupationItemViewModel itemViewModel) {
+        if (submitting) {
+            // An update is already out. Only the latest tap is sent once it returns, so quick
+            // taps across rows do not each cost an update and a profile refresh.
+            pendingItem = itemViewModel;
+            return;
+        }
+        submitting = true;
+        submittingItem = itemViewModel;
+        pendingItem = null;
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest();
+        request.occupation = itemViewModel.bean.get().getDictKey();
+        updateUserInfo(request);
+    }
+
+    /**
+     * Ends the in-flight update and sends the row tapped meanwhile, unless it is the row just
+     * sent. Returns true when a newer update went out.
+     */
+    private boolean submitPending() {
+        OccupationItemViewModel next = pendingItem;
+        OccupationItemViewModel sent = submittingItem;
+        submitting = false;
+        submittingItem = null;
+        pendingItem = null;
+        if (next == null || next == sent) {
+            return false;
+        }
+        submitOccupation(next);
+        return true;
     }
 
     public void updateUserInfo(UpdateUserInfoRequest request) {
@@ -130,17 +203,22 @@
                     dismissDialog();
                     if (baseResponse.getCode() != 0) {
                         ErrorHandler.responseFail(baseResponse, true);
+                        submitPending();
                         return;
                     }
-                    // Success does not finish here. getUserInfo refreshes the cache and then
+                    // Success does not finish here. A row tapped meanwhile is sent first; only
+                    // the last update triggers getUserInfo, which refreshes the cache and then
                     // finishes.
-                    getUserInfo();
+                    if (!submitPending()) {
+                        getUserInfo();
+                    }
                 }, (throwable) -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         ErrorHandler.responseThrowable(throwable);
                     }
+                    submitPending();
                 }, () -> dismissDialog()));
     }
 
